The wheel control is covered by a single test that checks one centre row, one tap below the centre and one upward drag. Nothing checks the rows around the centre, including the empty padding rows at either end of the list. Nothing covers a tap above or on the centre, a downward drag, re-selecting the shown item, or selecting outside the ten items. The adapter and touch set-up sit inline in that one test, so every new case would have to repeat them. The wheel needs coverage for each of these behaviours, sharing one set-up.

The wheel test today builds a `WheelView`, gives it an anonymous ten-item `WheelViewAdapter` and attaches change, click and scroll listeners that record into one `events` list. It then drives the wheel with raw `MotionEvent`s from the `touch` helper. The end state is checked in two places, the current item of 6 and the final comparison against the expected event sequence. Everything the wheel does is exercised through that one method.

The gaps are concrete. The only row that is ever read is `getChildAt(2)`, the centre, even though `getChildCount()` is asserted to be 5. The adapter's `getEmptyItem` returns a bare `TextView`, and nothing shows where those empty rows appear. The tap case covers only a point below the centre. The drag covers only an upward move. `setCurrentItem` is only called with a fresh, in-range index. A regression in the symmetric paths, the padding, or the guard on indices would pass unnoticed.

The reason the test stays narrow is mostly mechanical. The adapter and the three listener registrations take up roughly thirty lines, and the tap and drag sequences are spelled out as two or three `dispatchTouchEvent` calls each, with the row height recomputed inline. Writing a second wheel test today means copying all of that. So the first step is to move the set-up into a helper that takes the `events` list and returns a wired wheel. The row height, the tap and the drag each get a small helper too.

I keep the helpers as instance methods because `context()` comes from `AppTestCase` and is already called from instance methods here. `touch` stays static and unchanged. Its javadoc about fixed times and x still holds. The row-height comment moves onto `row()`, since the tests now talk in rows and never compute pixels themselves. `tap(wheel, 3.5f)` dispatches exactly the `ACTION_DOWN` and `ACTION_UP` pair the test sends today. `drag(wheel, 4, 1.5f)` sends the same down, move and up triple. So the existing expectations are untouched.

A `rows(wheel)` helper reads the text of every child from top to bottom. This lets one assertion describe the whole visible window instead of a single cell. It depends only on what the existing test already does: cast each child to `TextView` and read `getText()`. A `TextView` built by `getEmptyItem` has no text set, so it reads as the empty string.

The existing test keeps every assertion it has: the count of 5, the "第0項" and "第4項" centre checks, the current item of 6 and the full event list. I add two window checks beside them. At start, with the current item at 0 in the middle child, the two rows above have no item, so the window should read "", "", "第0項", "第1項", "第2項". After `setCurrentItem(4)` it should read "第2項" through "第6項". These follow from the two facts the test already relies on: five laid-out rows, and the current item in child 2.

For taps, the existing comment says a tap three and a half rows down lands in the row below the centre and reports item 5. The wheel is five rows tall, so its centre is at two and a half rows. The mirror case, one and a half rows down, is the row above the centre and should report item 3 when the current item is 4. A tap at two and a half rows is on the centre itself. That is the current item, not a neighbour, and I expect no click event for it. Neither tap should move the current item.

For drags, the existing case starts at four rows, moves to one and a half and expects "started", "changed 4>6", "finished". The mirror drag goes from one row down to three and a half with the current item at 6. It should move the list the other way and give "started", "changed 6>4", "finished", with `getCurrentItem()` at 4. I deliberately do not assert the row window after a drag. The existing test never reads the rows after a scroll, and whether they are rebuilt synchronously after the release is something I would first have to check. The current item and the event order are enough to pin the direction.

The new tests call `events.clear()` after the initial `setCurrentItem`. That way they assert only the events their own gestures produce. The existing test checks that the set-up change is recorded, so nothing is lost by clearing it elsewhere.

For selection, setting the item already shown should not report a change. The listener is `OnWheelChangedListener` with an old and a new value, and a change from 9 to 9 would be noise to any screen that reacts to it. Setting 10 or -1 on a ten-item list is outside the adapter's range. `getItemsCount()` returns 10, so valid indices run from 0 to 9. The wheel should stay where it is. I put the wheel on 9 for this case, so the same test also covers the bottom padding. With the last item in the middle, the window should read "第7項", "第8項", "第9項", "", "", and it should read the same after the ignored calls. The only recorded event should be "changed 0>9".

Take the start of the list. Today the test only knows that child 2 reads "第0項". With the new lines it also knows that children 0 and 1 are empty and children 3 and 4 read "第1項" and "第2項". A layout that shifted the window by one would now fail. For the out-of-range case: after `setCurrentItem(9)`, calling `setCurrentItem(10)` should leave `getCurrentItem()` at 9. The event list should be just "changed 0>9", not "changed 0>9", "changed 9>10".

I considered parameterising one large wheel test over many gestures instead of separate methods. The recorded event list already carries the order of everything in a test, though. Mixing taps, drags and selections into one sequence would make a failure hard to attribute. Separate tests with a cleared list each name one behaviour. The existing combined test stays, because it is the one place that checks clicks and scroll phases interleave correctly in a single session.

The file's opening comment describes the wheel as built around an inline adapter and checked in one test. That stops being true, so I reword that part to say the wheel is built by a shared helper, read row by row, and covered over both directions and at the ends of the list. The one-line class javadoc still says "J24 wheel control", which stays accurate. The QR, adapter and dialling tests are unrelated to this and stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Exercises helper classes outside the screens. A QR code is rendered and read back with the ZXing
- * reader, and a wheel control is built around an inline ten-item adapter and driven by raw touch
- * events. The consume and main list adapters bind rows into a bare parent, and the base activity's
- * call method is run through a denied and then a granted phone permission. The wheel test records
- * each listener callback into one list, so the order of changes, clicks and scroll phases can be
- * checked at the end.
+ * reader, and a wheel control is built by a shared helper around a ten-item adapter, driven by raw
+ * touch events in both directions and read back row by row, including the empty padding rows at
+ * either end of the list. The consume and main list adapters bind rows into a bare parent, and the
+ * base activity's call method is run through a denied and then a granted phone permission. Each
+ * wheel test records every listener callback into one list, so the order of changes, clicks and
+ * scroll phases can be checked at the end.
  */
 package com.bririlin.bibicargo;
 
@@ -76,10 +77,40 @@
         return MotionEvent.obtain(0, 0, action, 10, y, 0);
     }
 
-    @Test
-    public void wheelShowsItemsAndReportsChangesTapsAndDrags() {
+    /** One row's height in pixels, 40dp at the test density; touch positions are given in rows. */
+    private float row() {
+        return 40 * context().getResources().getDisplayMetrics().density;
+    }
+
+    /** Presses and releases in one place, the given number of rows down from the top. */
+    private void tap(WheelView wheel, float rows) {
+        wheel.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, row() * rows));
+        wheel.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, row() * rows));
+    }
+
+    /** Presses at one row position, moves to another and releases there. */
+    private void drag(WheelView wheel, float fromRows, float toRows) {
+        wheel.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, row() * fromRows));
+        wheel.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, row() * toRows));
+        wheel.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, row() * toRows));
+    }
+
+    /** The text of every laid-out row, top to bottom; empty padding rows read as "". */
+    private static List<String> rows(WheelView wheel) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < wheel.getChildCount(); i++) {
+            texts.add(((TextView) wheel.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * A wheel over ten items, each a new TextView showing its index, with every change, click and
+     * scroll phase recorded into events in the order it arrives.
+     */
+    private WheelView tenItemWheel(List<String> events) {
         WheelView wheel = new WheelView(context());
-        // Ten items, each a new TextView showing its index; cached views are ignored.
+        // Cached views are ignored; every row is a fresh TextView.
         wheel.setViewAdapter(new WheelViewAdapter() {
             public int getItemsCount() {
                 return 10;
@@ -101,7 +132,6 @@
             public void unregisterDataSetObserver(DataSetObserver observer) {
             }
         });
-        List<String> events = new ArrayList<>();
         wheel.addChangingListener((OnWheelChangedListener) (w, oldValue, newValue) -> events.add("changed " + oldValue + ">" + newValue));
         wheel.addClickingListener((OnWheelClickedListener) (w, index) -> events.add("clicked " + index));
         wheel.addScrollingListener(new OnWheelScrollListener() {
@@ -113,28 +143,77 @@
                 events.add("finished");
             }
         });
+        return wheel;
+    }
+
+    @Test
+    public void wheelShowsItemsAndReportsChangesTapsAndDrags() {
+        List<String> events = new ArrayList<>();
+        WheelView wheel = tenItemWheel(events);
         // Five rows are laid out, with the middle child at 2 showing the current item, which
-        // starts at 0.
+        // starts at 0. The two rows above it have no item and show empty text.
         assertEquals(5, wheel.getChildCount());
         assertEquals("第0項", ((TextView) wheel.getChildAt(2)).getText().toString());
+        assertEquals(Arrays.asList("", "", "第0項", "第1項", "第2項"), rows(wheel));
 
         // Setting the item fires the first change event, 0 to 4, before any touch.
         wheel.setCurrentItem(4);
         assertEquals("第4項", ((TextView) wheel.getChildAt(2)).getText().toString());
-        // One row's height in pixels, 40dp at the test density; the touch positions below are
-        // given in rows.
-        float row = 40 * context().getResources().getDisplayMetrics().density;
+        assertEquals(Arrays.asList("第2項", "第3項", "第4項", "第5項", "第6項"), rows(wheel));
         // A tap three and a half rows down lands in the row below the centre, so the click reports
         // item 5 while the current item stays 4.
-        wheel.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, row * 3.5f));
-        wheel.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, row * 3.5f));
+        tap(wheel, 3.5f);
         // Dragging from four rows down to one and a half moves two and a half rows up, which
         // starts a scroll, changes 4 to 6 and finishes on release.
-        wheel.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, row * 4));
-        wheel.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, row * 1.5f));
-        wheel.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, row * 1.5f));
+        drag(wheel, 4, 1.5f);
         assertEquals(6, wheel.getCurrentItem());
         assertEquals(Arrays.asList("changed 0>4", "clicked 5", "started", "changed 4>6", "finished"), events);
+    }
+
+    @Test
+    public void wheelTapsAboveTheCentreAndOnItReportOnlyTheRowAbove() {
+        List<String> events = new ArrayList<>();
+        WheelView wheel = tenItemWheel(events);
+        wheel.setCurrentItem(4);
+        events.clear();
+        // One and a half rows down is the row above the centre, item 3; two and a half rows down
+        // is the centre itself, which is the current item and reports no click. Neither tap moves
+        // the current item.
+        tap(wheel, 1.5f);
+        tap(wheel, 2.5f);
+        assertEquals(4, wheel.getCurrentItem());
+        assertEquals(Arrays.asList("clicked 3"), events);
+    }
+
+    @Test
+    public void wheelDraggedDownMovesBackUpTheList() {
+        List<String> events = new ArrayList<>();
+        WheelView wheel = tenItemWheel(events);
+        wheel.setCurrentItem(6);
+        events.clear();
+        // Moving two and a half rows down, from one row to three and a half, mirrors the upward
+        // drag: a scroll starts, the current item falls from 6 to 4 and the scroll finishes on
+        // release.
+        drag(wheel, 1, 3.5f);
+        assertEquals(4, wheel.getCurrentItem());
+        assertEquals(Arrays.asList("started", "changed 6>4", "finished"), events);
+    }
+
+    @Test
+    public void wheelIgnoresSettingTheShownItemOrOneOutsideTheList() {
+        List<String> events = new ArrayList<>();
+        WheelView wheel = tenItemWheel(events);
+        wheel.setCurrentItem(9);
+        // The last item sits in the middle with two empty rows below it.
+        assertEquals(Arrays.asList("第7項", "第8項", "第9項", "", ""), rows(wheel));
+        // Re-selecting the shown item and selecting past either end of the ten items change
+        // nothing and report nothing.
+        wheel.setCurrentItem(9);
+        wheel.setCurrentItem(10);
+        wheel.setCurrentItem(-1);
+        assertEquals(9, wheel.getCurrentItem());
+        assertEquals(Arrays.asList("第7項", "第8項", "第9項", "", ""), rows(wheel));
+        assertEquals(Arrays.asList("changed 0>9"), events);
     }
 
     @Test
